The contact form section adapter is hard to read and awkward to extend. When parsing, the handling of each JSON name sits at a different depth of negated number comparisons, with the whole fields array loop buried in the innermost one. When writing, the steps that produce one field object are spelled out twice, once per kind of writer, so a later correction can easily reach only one of them. Restructure both directions so each name and each field object is handled in one obvious place. Parsed sections, emitted JSON and failures must stay exactly as they are.

The reading side works, but its shape hides what it does. The result of selectName is tested with name != 0, then name != 1, then name != 2, each inside the previous one. The code for title therefore sits at the very bottom, subtitle above it, and the fields array first and deepest. That is the reverse of the order in fieldNames, and a fourth name would need yet another level of nesting.

The deepest branch also carries the most work. It builds an ObjectAdapter around ContactFormFieldAdapter.instance, opens the array, creates the list, loops while hasNext is true, and closes the array. None of that concerns which name was matched, yet it has to be read past to find where subtitle is handled.

The writing side has a different problem. The loop over the elements branches on whether writer2 is a MapJsonWriter. One branch calls beginObject, the base adapter and endObject on writer2. The other makes the same three calls on a new MapJsonWriter and then hands its root to ComposeHelpersKt.writeJsonValue. Only the target and the final hand-over differ, so the rule for wrapping a field in braces exists in two copies that must be kept in step by hand.

I want the dispatch to be flat and in the same order as fieldNames. Named positions next to that list make the comparisons readable, and an else-if chain puts title, subtitle and fields at one level, with the final else leaving the loop. I considered a switch, but a break inside it would leave only the switch, so ending the surrounding loop would take a label or a different exit. The chain keeps the plain break and leaves the required-field check after the loop alone.

The array handling moves into a private method that returns the finished list. It still constructs the ObjectAdapter with true, and the comments explaining that flag go with it, since they describe a pairing with the rewind in ContactFormFieldAdapter.fromJson that a reader must not lose. A repeated fields key still replaces the earlier list, because each call creates its own ArrayList and the result is assigned to the same local variable.

For writing, I put one field in its own method and let it call itself once when the writer is not a MapJsonWriter. The outer call creates the in-memory writer, the inner call writes the object into it, and the outer call then passes root to writeJsonValue and returns. The recursion cannot go deeper than that, because the inner call always receives a MapJsonWriter. The braces and the base adapter call then appear exactly once.

The obvious alternative is to write elements through an ObjectAdapter, as reading does. The present comment says outright that elements are written by the base adapter rather than an ObjectAdapter, and the hand-over goes through a helper of this program. An ObjectAdapter probably buffers in a similar way, but I would have to check that its output matches for every writer, and a restructuring is the wrong moment to take that on. Keeping the same calls avoids the question.

Take {"title": "A", "fields": []} as input. Today the first selectName gives 0, so control falls to the outermost else and title becomes "A". The next result is 2, which passes through all three comparisons, and the inner loop runs zero times, leaving an empty list. The following result matches none of the three positions, the loop breaks, and the section is built from "A", null and the empty list. Under the new chain the same results pick the first branch, then the third, then the final else, and the constructor receives the same three values.

For writing, take a section with two fields and a writer that is not a MapJsonWriter. Today each pass creates a MapJsonWriter, fills it with one object and calls writeJsonValue, so there are two in-memory writers and two values between beginArray and endArray. With the new method the loop makes two calls, and each creates its own in-memory writer, recurses into it once and writes one value. If the writer is already a MapJsonWriter, both forms open and close the object directly on it and never create another.

The types need some care. I keep the raw ArrayList for the parsed fields, since that is what the FormSection constructor is given now, and I keep the raw Iterable taken from getFields. Tightening either to a specific element type would rest on declarations I would first have to check, and it would gain nothing here. Both new methods declare IOException, as the reader and writer calls they contain are already used in methods that do.

Nothing changes for callers. The section list adapter wraps the shared instance in an ObjectAdapter with false and also uses it as a plain Adapter, and both uses depend only on the instance and the two interface methods. The new methods and positions are private, so they add nothing to the class's surface. A missing fields array still ends in missingField with the name "fields".

Tests should hold the behaviour down on both sides. For reading, I would cover names in an unusual order, a repeated fields array where the second list wins, an empty array, and a missing array that fails. For writing, the useful case is the same two-field section sent to a MapJsonWriter and to another kind of writer, checking that both give equal JSON and that nothing from the first field turns up in the second.

@@ -29,6 +29,10 @@
 public final class ContactFormSectionAdapter implements Adapter {
     public static final ContactFormSectionAdapter instance = new ContactFormSectionAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("title", "subtitle", "fields");
+    // Positions in fieldNames, as returned by selectName. Keep them in step with the list above.
+    private static final int titleIndex = 0;
+    private static final int subtitleIndex = 1;
+    private static final int fieldsIndex = 2;
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
@@ -44,26 +48,14 @@
             // anything else ends the loop. A repeated key overwrites the earlier value, and a
             // second fields array replaces the first list instead of appending to it.
             int name = reader2.selectName(fieldNames);
-            if (name != 0) {
-                if (name != 1) {
-                    if (name != 2) {
-                        break;
-                    }
-                    // Fields use a ObjectAdapter with true, while sections use false.
-                    ObjectAdapter fieldAdapter = new ObjectAdapter(ContactFormFieldAdapter.instance, true);
-                    // ContactFormFieldAdapter.fromJson rewinds the reader inside each element,
-                    // which is what the true flag on the wrapper above pairs with.
-                    reader2.beginArray();
-                    fields = new ArrayList<>();
-                    while (reader2.hasNext()) {
-                        fields.add(fieldAdapter.fromJson(reader2, adapter2));
-                    }
-                    reader2.endArray();
-                } else {
-                    subtitle = Adapters.NullableStringAdapter.fromJson(reader2, adapter2);
-                }
+            if (name == titleIndex) {
+                title = Adapters.NullableStringAdapter.fromJson(reader2, adapter2);
+            } else if (name == subtitleIndex) {
+                subtitle = Adapters.NullableStringAdapter.fromJson(reader2, adapter2);
+            } else if (name == fieldsIndex) {
+                fields = readFields(reader2, adapter2);
             } else {
-                title = Adapters.NullableStringAdapter.fromJson(reader2, adapter2);
+                break;
             }
         }
         // Only fields is required. Example: {"fields": []} gives FormSection(null, null, []),
@@ -73,6 +65,21 @@
         }
         Assertions.missingField(reader, "fields");
         throw new KotlinNothingValueException();
+    }
+
+    // Reads the whole fields array into a new list, which is empty for an empty array.
+    private static ArrayList readFields(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+        // Fields use a ObjectAdapter with true, while sections use false.
+        ObjectAdapter fieldAdapter = new ObjectAdapter(ContactFormFieldAdapter.instance, true);
+        // ContactFormFieldAdapter.fromJson rewinds the reader inside each element,
+        // which is what the true flag on the wrapper above pairs with.
+        reader.beginArray();
+        ArrayList fields = new ArrayList<>();
+        while (reader.hasNext()) {
+            fields.add(fieldAdapter.fromJson(reader, adapter));
+        }
+        reader.endArray();
+        return fields;
     }
 
     @Override
@@ -89,27 +96,27 @@
         writer2.name("subtitle");
         optionalString.toJson(writer2, adapter2, value2.getSubtitle());
         writer2.name("fields");
-        // Elements are written by the base adapter rather than an ObjectAdapter, so each object's
-        // braces are opened and closed here, on whichever writer receives it.
-        ContactFormFieldAdapter baseAdapter = ContactFormFieldAdapter.instance;
         Iterable fields = value2.getFields();
         writer2.beginArray();
-        // For a writer that is not a MapJsonWriter, a fresh MapJsonWriter is built per element, so
-        // nothing from one field's object carries into the next.
         for (Object element : fields) {
-            if (writer2 instanceof MapJsonWriter) {
-                writer2.beginObject();
-                baseAdapter.toJson(writer2, adapter2, element);
-                writer2.endObject();
-            } else {
-                // Other writers get each object built in memory first, then written as one value.
-                MapJsonWriter outlinerJson = new MapJsonWriter();
-                outlinerJson.beginObject();
-                baseAdapter.toJson(outlinerJson, adapter2, element);
-                outlinerJson.endObject();
-                ComposeHelpersKt.writeJsonValue(writer2, outlinerJson.root());
-            }
+            writeField(writer2, adapter2, element);
         }
         writer2.endArray();
     }
+
+    // Elements are written by the base adapter rather than an ObjectAdapter, so each object's
+    // braces are opened and closed here.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters adapter, Object field) throws IOException {
+        if (!(writer instanceof MapJsonWriter)) {
+            // Other writers get each object built in memory first, then written as one value. The
+            // MapJsonWriter is fresh per element, so nothing from one field carries into the next.
+            MapJsonWriter outlinerJson = new MapJsonWriter();
+            writeField(outlinerJson, adapter, field);
+            ComposeHelpersKt.writeJsonValue(writer, outlinerJson.root());
+            return;
+        }
+        writer.beginObject();
+        ContactFormFieldAdapter.instance.toJson(writer, adapter, field);
+        writer.endObject();
+    }
 }
